When an ANR happens in an app, the parser finds that app's stack trace by looking for the first "Cmd line:" line that contains the package name. Such a line can belong to a different process: the app's own secondary processes, such as "com.example.app:remote", or an unrelated package whose name starts with the same text, such as "com.example.app2". In those cases the wrong thread dump is captured and used to build the tag.

The entry's "Process:" header names the process that actually hung. The parser should use that header, when present, to pick exactly that process's trace. It should behave as today when the header is absent.

Today the header pass records Activity, Subject, Build and Package, and nothing else. Once a package is known and the capture counter mLinesSinceProcessAnrSeen is still null, the first line that contains the text "Cmd line: " followed by the package name starts the counter. From the seventh line after it, lines go into mStackTrace until a blank line. That stack trace goes into the identifier passed to createTag, so which thread dump gets captured decides how ANRs are told apart.

The weak spot is the contains check. A trace file holds dumps of several processes, each opened by its own "Cmd line:" line. With package "com.example.app", the check matches "Cmd line: com.example.app", "Cmd line: com.example.app:remote" and "Cmd line: com.example.app2" alike, and it fires only once. So whichever of these dumps comes first wins, whether or not that process is the one that stopped responding. An ANR in a ":remote" service process can end up tagged with the main process's stack, and ANRs in the main process can end up tagged with a look-alike package's stack.

ANR DropBox entries carry a "Process:" header line ahead of the traces, and it names the hung process exactly. Many entries also carry a separate Package line. The parser has no way to learn the process name other than this header, so I want to record it and match the command line against it exactly. When there is no Process header, I keep today's package-based contains match unchanged, so entries without it are handled exactly as now.

I considered tightening the package match instead, for example by requiring the character after the package name to be end of line. That would stop "com.example.app2" from matching. But it would then never find the trace of an ANR that really happened in "com.example.app:remote", because the package alone cannot say which of the app's processes hung. Only the Process header carries that, so it is the right source.

For the header I add a PROCESS_IDENTIFIER pattern anchored at the start of the line, allowing leading whitespace. PatternHelpers.getFirstGroupOfMatch probably uses find rather than a full match, since the Build pattern only matches a prefix of its line. Without the anchor, any line that mentions "Process: " mid-text could be taken as the header. The capture group is the non-blank run after the label, so a name with a colon suffix such as "com.example.app:remote" is kept whole.

The process check goes first among the header checks, and it is guarded two ways. It only applies while mLinesSinceProcessAnrSeen is null, so nothing inside the captured stack trace can be taken for a Process header. It also only applies while mProcess is still null, so the first Process header wins. Before this, a "Process:" line fell through to the capture logic. With the counter null, that logic simply returned true because the line is not a log buffer marker. The new early return of true gives the same result, and the line still never reaches mStackTrace.

The "Cmd line:" test moves into a small private helper, isHungProcessCommandLine. With a process name it compares the trimmed line for equality with "Cmd line: " plus that name. Without one it keeps the existing String.format contains check on mPackage. The surrounding condition still requires mPackage to be non-null and the counter to be null, so the single-shot behaviour and the dependence on the Package line stay as they are. completed still returns null without a package, so an entry with only a Process header is still dropped. I trim inside the helper because innerProcessLine already calls trim() on trimedLine later on, which suggests the caller does not guarantee a fully trimmed line.

Take an example with headers "Process: com.example.app:remote" and "Package: com.example.app v42", where the traces list "Cmd line: com.example.app" before "Cmd line: com.example.app:remote". Today the first of those lines satisfies contains. The counter starts there, and seven lines later the main process's threads are captured. With the change, the first line is not equal to "Cmd line: com.example.app:remote", so nothing starts. The second line is equal, so capture starts there and the remote process's stack ends up in the identifier.

Take a second example with "Process: com.example.app" and traces showing "Cmd line: com.example.app2" first. Today that dump is captured. With the change, only the exact "Cmd line: com.example.app" line starts capture. For an entry with no Process header at all, mProcess stays null and both examples behave exactly as today.

One consequence is worth stating. If an entry names a process whose dump never appears in the traces, for example because the trace was cut short, exact matching captures no stack. The identifier is then built from package, subject and activity with an empty trace. That is better than attaching a stack from the wrong process. The identifier format itself does not change: it is still package, subject, activity and stack trace concatenated, so existing tags stay comparable. Nothing about EntryInfo, the upload priority or the metric call changes either.

The file header comment, the Javadoc on mLinesSinceProcessAnrSeen and the comment above the capture condition all describe matching by package. Each needs to say that the process header is used when present, or it becomes wrong.

A test should feed both examples above and assert which trace lines end up in the tag's identifier. It should check that a "Process:" line appearing after capture has started is ignored and does not change the target. It should check that only the first Process header counts. It should also check that an entry without a Process header still matches on the package as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses an ANR DropBox entry line by line. Header lines fill in the activity, subject, build
- * version, package and app version. Once the package's "Cmd line:" line appears, the stack trace
- * of that process is captured from the seventh line after it until the first blank line. completed
+ * version, hung process, package and app version. Once the "Cmd line:" line of the hung process
+ * appears (named exactly by the "Process:" header when present, otherwise found by the package
+ * name), the stack trace of that process is captured from the seventh line after it until the
+ * first blank line. completed
  * combines these fields into an upload tag and counts the ANR under the package's friendly name,
  * or returns null when no package line was found.
  */
@@ -35,18 +37,29 @@
      * "Package: com.example.app v42" gives "com.example.app" and 42.
      */
     private static final Pattern PACKAGE_AND_APP_VERSION_IDENTIFIER = Pattern.compile("Package:\\s+(\\S+)\\s+v(\\d+)");
+    /**
+     * The header naming the process that stopped responding, e.g. "Process: com.example.app:remote"
+     * gives "com.example.app:remote". It is anchored to the start of the line so that text inside
+     * other lines is not taken for the header.
+     */
+    private static final Pattern PROCESS_IDENTIFIER = Pattern.compile("^\\s*Process:\\s+(\\S+)");
     private static final Pattern STATE_PATTERN = Pattern.compile("lastota\\..*");
     private final static DeviceEventUploadCache.UploadPriority UPLOAD_PRIOIRTY = DeviceEventUploadCache.UploadPriority.Medium;
 
     private StringBuilder mStackTrace = new StringBuilder();
     private String mPackage;
+    /**
+     * The process named by the first "Process:" header, or null when the entry has none. When set,
+     * only the "Cmd line:" line naming exactly this process starts the stack trace capture.
+     */
+    private String mProcess;
     private Integer mAppVersion;
     private String mSubject;
     private String mActivity;
     private DeviceInfo.VersionInfo mVersionInfo;
 
     /**
-     * Null until the package's "Cmd line:" line is seen; after that it counts the lines that
+     * Null until the hung process's "Cmd line:" line is seen; after that it counts the lines that
      * follow.
      */
     private Integer mLinesSinceProcessAnrSeen;
@@ -67,6 +80,16 @@
     protected boolean innerProcessLine(String trimedLine) {
         // The header checks run in order and each returns early, so a matching line is never
         // tested against the later patterns or added to the stack trace.
+        // The process header is only read before the stack trace capture starts, and only the
+        // first one counts.
+        if (mLinesSinceProcessAnrSeen == null && mProcess == null) {
+            final String process = PatternHelpers.getFirstGroupOfMatch(PROCESS_IDENTIFIER, trimedLine);
+            if (process != null) {
+                mProcess = process;
+                return true;
+            }
+        }
+
         final String activity = PatternHelpers.getFirstGroupOfMatch(ACTIVITY_IDENTIFIER, trimedLine);
         if (activity != null) {
             mActivity = activity;
@@ -94,8 +117,8 @@
         }
 
         // This needs the package line first and fires only once, because the counter must still be
-        // null.
-        if (mPackage != null && mLinesSinceProcessAnrSeen == null && trimedLine.contains(String.format("Cmd line: %s", mPackage))) {
+        // null. Which "Cmd line:" line counts depends on whether a process header was seen.
+        if (mPackage != null && mLinesSinceProcessAnrSeen == null && isHungProcessCommandLine(trimedLine)) {
             mLinesSinceProcessAnrSeen = 0;
         }
         else if (mLinesSinceProcessAnrSeen != null) {
@@ -110,6 +133,20 @@
 
         // processing stops once the next log buffer begins
         return !trimedLine.contains("----- beginning of /dev/log/");
+    }
+
+    /**
+     * Decides whether a trace line is the "Cmd line:" line of the process that stopped responding.
+     * When the header named the process, only an exact match counts, so neither
+     * "com.example.app:remote" nor "com.example.app2" is taken for "com.example.app". Without a
+     * process header the line only has to contain the package name.
+     */
+    private boolean isHungProcessCommandLine(String trimedLine) {
+        if (mProcess != null) {
+            return trimedLine.trim().equals(String.format("Cmd line: %s", mProcess));
+        }
+
+        return trimedLine.contains(String.format("Cmd line: %s", mPackage));
     }
 
     @Override
